The card-binding method in the recent-video adapter has become hard to follow and to extend. The access badge is chosen by a five-way chain that sets all four badge visibilities by hand in every branch. The price, free label and progress row are settled in two passes, where a later free check quietly overrides the auth decision. The presenter line is built in place. I want bindData restructured into small, named pieces that each decide one part of the card, with the final display kept exactly as it is today for every combination of auth_tag, auth and price.

Today bindData does everything inline. It fills the thumbnail and title, builds the presenter line from the name and position, and fills the view count and percent. It then walks a chain of TextUtils.equals checks on auth_tag. Each of the five branches writes a visibility to ivTagVip, ivTagSvip, ivTagQvip and ivTagFree, so twenty setVisibility calls encode one rule: show the badge whose tag matches and hide the rest. Adding a fifth tier would mean a new branch plus a new line in each existing one. Forgetting one of those lines would leave a stale badge on a recycled holder.

The price handling is harder to read. A first pass looks at auth. When it is "0", the progress row is hidden and tvCostBean shows the formatted price followed by 加速币 in #C3272C. Any other auth does the reverse. A second pass then checks whether the raw price is "0", "0.0" or "0.00". If so, it overwrites the label text with 免费, forces the label visible in #060001 and hides the progress row again. The comments explain the override, but the reader still has to run both passes in their head to know what a given item ends up showing.

The plan is to compute decisions and apply them once. For the badges, a helper takes auth_tag and sets each of the four views from one comparison. ivTagVip is shown exactly when the tag equals "vip", and likewise for svip, qvip and free. A tiny setShown(View, boolean) maps a boolean to VISIBLE or GONE. This keeps the "every view gets an explicit visibility on every path" guarantee that the bindData Javadoc promises. The guarantee now holds by construction, not by care in five branches.

A switch on auth_tag looks like the natural replacement, but a String switch throws on null. The current chain treats null like any unknown value and hides all four badges, so TextUtils.equals has to stay. A map from tag to view would be overkill for four entries and would need to live on the holder. Four setShown lines are both shorter and plainer.

For the price area, a helper takes auth and price and derives two booleans. free is true when the raw price is one of the three zero spellings. showPrice is free or auth equal to "0". The label's visibility follows showPrice, and the progress row's follows its negation. The text and colour are written only when the label is shown: 免费 with the free colour when free, otherwise the coin text with the price colour. The free check moves into isFreePrice, so the three spellings are listed in one place. It still compares the raw string, not the formatted one, as the existing comment insists.

I check this against every case of the old two-pass code. With auth "0" and a non-free price, the old code ends with the label visible, red coin text and progress hidden, and the new code ends the same way. With auth "1" and price "9.90", the old code hides the label and shows progress without touching the label text. The new code sets showPrice false, hides the label, shows progress and writes no text either. With any auth and price "0.00", the old code might first write coin text, then overwrites it with 免费 in #060001, shows the label and hides progress. The new code goes straight to 免费 in the same colour with the same visibilities. The final state is identical in all three cases. The only difference is that the third case no longer writes a text that is immediately discarded.

One subtlety is Utils.subZeroAndDot. Today it runs on every bind, whether or not its result is used. I keep calling it unconditionally at the top of the price helper, so any behaviour it has on unusual input, such as null, happens on the same items as before. Moving it inside the coin branch would look tidier, but it would quietly change when that call happens. The comment about the formatted price serving only the coin label moves with it.

The two colour literals move to named constants on the adapter, one for the coin price label and one for the free label, with unchanged values. They go on the outer class rather than on PerSelectedVh because PerSelectedVh is an inner, non-static class. Keeping static members off it avoids any question about which language level allows them. Color.parseColor still receives exactly "#C3272C" and "#060001".

The presenter line becomes buildPresenterLine(truename, position). It returns the position when activity.isEmpty says the name is empty, and otherwise the name, a space and the position. The old code's s += (" " + data_position) on s = data_truename produces exactly name + " " + position, so "name" and "title" still give "name title" and an empty name still gives "title". The example comment moves onto the helper as its Javadoc. The getters are still called in the same sequence relative to the title.

Some lines stay where they are. item.getData_published() is a bare call with no visible effect, but it may be kept deliberately, so it stays in bindData. final String data_id = item.getData_id() also stays, because the click listener below captures it. The listener itself is untouched: it still builds a Bundle with putInt("data_id", Integer.parseInt(data_id)) and starts StudyVideoActivity. Whatever that parse does with an odd id is outside this task and stays as it is. tvLearnProgress still gets percent + "%" before the badge and price logic, so "40" still shows as "40%".

The bindData Javadoc needs a touch. It currently says each badge and the price and progress views get an explicit visibility on every path. That is still true, but the work now happens in the helpers, so I reword it to say so. The class header stays accurate: four badges chosen from auth_tag, then a coin price or the progress row, plus the free label that the header already leaves implicit. No public signature changes. The constructor, getItemCount, onBindViewHolder and the PerSelectedVh constructor are untouched, so RecentStudyVideoAdapter still builds the adapter with new PerRecentVideoAdapter(activity, data) exactly as now.

Edge cases to keep in mind include an auth_tag of a tag in different case, such as "VIP". It fails every equals and hides all badges, as before. A null auth with a non-free price shows progress. A null price is not free. Combined with auth "0", it shows the coin label built from whatever subZeroAndDot returns for null, exactly as the old first pass did. A price like "0.000" is not one of the three spellings, so it is not free, which is unchanged.

A test should pin the final state rather than the steps. For each auth_tag in vip, svip, qvip, free, null and something unknown, exactly the expected badge is visible or none is. For a grid of auth in "0", "1" and null crossed with price in "0", "0.0", "0.00", "9.90" and null, the test should assert tvCostBean's visibility, text and colour and llLearnProgress's visibility. The same grid run against the current code should produce the same table.

A recycling test is also worth having. Binding a free item and then a paid item with auth "1" into the same holder must leave the label gone and progress visible, even though the stale 免费 text remains in the hidden label. Binding an svip item and then an unknown-tag item must leave no badge visible.

@@ -40,6 +40,11 @@
      */
     List<RecentStudyVideoBean.ListBean> lists;
     LayoutInflater mInflater;
+    /**
+     * Text colours of the coin price label and of the free label.
+     */
+    private static final String COLOR_COIN_PRICE = "#C3272C";
+    private static final String COLOR_FREE_LABEL = "#060001";
 
     public PerRecentVideoAdapter(BaseActivity activity, List<RecentStudyVideoBean.ListBean> lists) {
         this.activity = activity;
@@ -77,8 +82,9 @@
         }
 
         /**
-         * Each badge and the price and progress views get an explicit visibility on every path,
-         * since the holder may have shown a different item before.
+         * The badge and the price or progress views are decided by helpers that give each of
+         * these views an explicit visibility on every path, since the holder may have shown a
+         * different item before.
          */
         public void bindData(RecentStudyVideoBean.ListBean item) {
             String data_image = item.getData_image();
@@ -86,18 +92,7 @@
             //学习进度
             String percent = item.getPercent();
             binding.tvTitle.setText(item.getData_title());
-            String data_truename = item.getData_truename();
-            String data_position = item.getData_position();
-            // The name and position are joined with a space when the name is present. When the
-            // name is empty, the position is shown alone. For example, "name" and "title" give
-            // "name title", and an empty name gives "title".
-            String s = data_truename;
-            if (!activity.isEmpty(data_truename)) {
-                s += (" " + data_position);
-            } else  {
-                s = data_position;
-            }
-            binding.tvDesc.setText(s);
+            binding.tvDesc.setText(buildPresenterLine(item.getData_truename(), item.getData_position()));
             String data_count = item.getData_count();
             binding.tvViewNum.setText((""+data_count));
             String auth = item.getAuth();
@@ -106,64 +101,12 @@
             // The percent string gets a "%" suffix, so "40" shows as "40%".
             binding.tvLearnProgress.setText(percent + "%");
 
-            // "vip", "svip", "qvip" and "free" each show only their own badge, and any other value
-            // hides all four.
-            if(TextUtils.equals("vip",auth_tag)) {
-                binding.ivTagVip.setVisibility(View.VISIBLE);
-                binding.ivTagFree.setVisibility(View.GONE);
-                binding.ivTagSvip.setVisibility(View.GONE);
-                binding.ivTagQvip.setVisibility(View.GONE);
-            } else if (TextUtils.equals("svip",auth_tag)) {
-                binding.ivTagVip.setVisibility(View.GONE);
-                binding.ivTagSvip.setVisibility(View.VISIBLE);
-                binding.ivTagFree.setVisibility(View.GONE);
-                binding.ivTagQvip.setVisibility(View.GONE);
-            } else if (TextUtils.equals("qvip",auth_tag)) {
-                binding.ivTagVip.setVisibility(View.GONE);
-                binding.ivTagSvip.setVisibility(View.GONE);
-                binding.ivTagQvip.setVisibility(View.VISIBLE);
-                binding.ivTagFree.setVisibility(View.GONE);
-            } else if (TextUtils.equals("free",auth_tag)) {
-                binding.ivTagVip.setVisibility(View.GONE);
-                binding.ivTagSvip.setVisibility(View.GONE);
-                binding.ivTagQvip.setVisibility(View.GONE);
-                binding.ivTagFree.setVisibility(View.VISIBLE);
-            } else {
-                binding.ivTagVip.setVisibility(View.GONE);
-                binding.ivTagSvip.setVisibility(View.GONE);
-                binding.ivTagQvip.setVisibility(View.GONE);
-                binding.ivTagFree.setVisibility(View.GONE);
-            }
+            showAuthBadge(auth_tag);
             item.getData_published();
-
-            // The formatted price is used only in the coin label; the free check below compares
-            // the raw price string.
-            String s1 = Utils.subZeroAndDot(price);
-
 
             final String data_id = item.getData_id();
 
-
-            // An auth of "0" shows the price and hides progress. Any other auth value, including
-            // null, shows the progress row instead.
-            if (TextUtils.equals("0",auth)) {
-                binding.llLearnProgress.setVisibility(View.GONE);
-                binding.tvCostBean.setVisibility(View.VISIBLE);
-                binding.tvCostBean.setText(s1 + "加速币");
-                binding.tvCostBean.setTextColor(Color.parseColor("#C3272C"));
-            } else {
-                binding.tvCostBean.setVisibility(View.GONE);
-                binding.llLearnProgress.setVisibility(View.VISIBLE);
-            }
-            //免费
-            if (TextUtils.equals("0.00",price) || TextUtils.equals("0", price) || TextUtils.equals("0.0",price)) {
-                // Runs after the auth branch, so a price of "0", "0.0" or "0.00" always ends with
-                // the free label visible and progress hidden, whatever auth holds.
-                binding.tvCostBean.setText("免费");
-                binding.tvCostBean.setVisibility(View.VISIBLE);
-                binding.tvCostBean.setTextColor(Color.parseColor("#060001"));
-                binding.llLearnProgress.setVisibility(View.GONE);
-            }
+            bindPriceOrProgress(auth, price);
 
             // Setting the listener on each bind replaces the one left from the previous item of
             // this recycled view.
@@ -178,5 +121,59 @@
                 }
             });
         }
+
+        /**
+         * The name and position are joined with a space when the name is present. When the
+         * name is empty, the position is shown alone. For example, "name" and "title" give
+         * "name title", and an empty name gives "title".
+         */
+        private String buildPresenterLine(String truename, String position) {
+            if (activity.isEmpty(truename)) {
+                return position;
+            }
+            return truename + " " + position;
+        }
+
+        /**
+         * "vip", "svip", "qvip" and "free" each show only their own badge, and any other value,
+         * including null, hides all four.
+         */
+        private void showAuthBadge(String authTag) {
+            setShown(binding.ivTagVip, TextUtils.equals("vip", authTag));
+            setShown(binding.ivTagSvip, TextUtils.equals("svip", authTag));
+            setShown(binding.ivTagQvip, TextUtils.equals("qvip", authTag));
+            setShown(binding.ivTagFree, TextUtils.equals("free", authTag));
+        }
+
+        /**
+         * A price of "0", "0.0" or "0.00" always shows the free label and hides progress,
+         * whatever auth holds. Otherwise an auth of "0" shows the price in coins and hides
+         * progress, and any other auth value, including null, shows the progress row instead.
+         */
+        private void bindPriceOrProgress(String auth, String price) {
+            // The formatted price is used only in the coin label; the free check compares the
+            // raw price string.
+            String formattedPrice = Utils.subZeroAndDot(price);
+            boolean free = isFreePrice(price);
+            boolean showPrice = free || TextUtils.equals("0", auth);
+            setShown(binding.tvCostBean, showPrice);
+            setShown(binding.llLearnProgress, !showPrice);
+            if (free) {
+                //免费
+                binding.tvCostBean.setText("免费");
+                binding.tvCostBean.setTextColor(Color.parseColor(COLOR_FREE_LABEL));
+            } else if (showPrice) {
+                binding.tvCostBean.setText(formattedPrice + "加速币");
+                binding.tvCostBean.setTextColor(Color.parseColor(COLOR_COIN_PRICE));
+            }
+        }
+
+        private boolean isFreePrice(String price) {
+            return TextUtils.equals("0.00", price) || TextUtils.equals("0", price) || TextUtils.equals("0.0", price);
+        }
+
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
